On the order-taking product list, search is switched off every time a load state arrives, even when the list already shows rows and only a further page is being fetched. If that further page turns out empty, or its load ends in any state other than a loaded page with items, search stays off although the rows are still there to be searched. Search should stay as it was while later pages load or bring nothing. The first page should behave as it does today: search is off until a page with items arrives.

The product list branch of onChanged begins by calling setSearchEnabled(false) on the catalog view model, before it looks at what kind of LoadState it has received. The only call that turns search back on sits inside the block for a loaded page whose items are not empty. Every other outcome therefore leaves search off, whichever page the emission belongs to.

That is sensible for the first page. While it loads, the list is hidden and the loading view takes over, so there is nothing useful to search. For later pages it contradicts the same method. The loading block checks fragment.currentPage == 0 and, by its own comment, keeps the current rows visible when a later page is loading. The user still has a list on screen, but its search has been taken away.

The worst case is the end of the list. Take currentPage at 2, search on, and a Loading emission. Today setSearchEnabled(false) runs, the page check fails, and the views stay as they are. If the Loaded emission that follows has an empty items collection, setSearchEnabled(false) runs again and the block that would enable search is skipped. Search ends up off and nothing in this branch turns it on again until some page with items arrives. At the end of the list there may be no such page.

With the new rule, the same two emissions make no call to setSearchEnabled from this observer at all. Loading with currentPage at 2 has no items and is not the first page, so the flag is left alone. The empty Loaded page is treated the same way. Search was on before the user reached the end of the list, and it remains on unless something outside this observer changes it. A LoadState that is neither Loading nor Loaded, probably a failure, gets the same treatment on a later page: a failed attempt to fetch more rows is no reason to stop searching the rows already there.

For the first page I want no difference. With currentPage at 0, Loading still switches search off before the list and state layout are hidden and showLoading runs. A Loaded page with three items still gives false first and then true after the views are updated. An empty first page still ends with the false call from this observer, and so does any other state. Whether an empty first page ought to permit a new search is a separate product question, and I leave it out.

I considered simply adding a setSearchEnabled(true) for empty later pages and keeping the unconditional switch-off at the top. That would repair the end of the list, but search would still drop out during every later load, and each further LoadState would need its own repair. It would also force search on, whereas leaving the flag alone preserves whatever the earlier emissions decided. Deciding by the visibility of recyclerViewOrderItem is another option, but a visible view does not prove that it holds rows. The method already uses currentPage to tell a first load from a later one, so I rely on the same test.

The rule goes into a small private method that takes the page position and whether items have arrived. Items switch search on; no items on the first page switch it off; no items on a later page change nothing. Both places that touch the flag go through it, so the rule is readable in one spot and neither call can drift away from the other. The loading block uses the same first-page value, which keeps the view handling and the search handling in agreement.

Order matters here. handlePaginatedResult receives the loaded state and probably advances currentPage at some point, so I read the page position at the top, before that call. I also keep the switch-off ahead of handlePaginatedResult and showLoading instead of making one decision at the end. If either of them sets the search flag itself, which still has to be checked, its choice continues to come after the initial false, as it does now.

The fragment observes its items state with caseId 0 and itself as the target, and that construction needs no change. The class comment does need attention, because it says search goes off on every emission and stays disabled after any empty page. The comments in the loading and loaded blocks should also say what happens to search, so that the difference between first and later pages is not lost again.

Tests should pin the flag for both positions. With currentPage at 0, Loading, an empty Loaded and any other state each end with search off, and a page with items ends with it on. With currentPage above 0 and search on beforehand, Loading followed by an empty Loaded should produce no setSearchEnabled call from this observer, while a later page with items should produce a single true, with no false before it. That last check also guards against search flickering off and on each time more rows arrive.

@@ -1,8 +1,12 @@
 /*
  * With caseId 0, renders the order-taking product list from paging load states; any other id shows
- * a short snackbar on VisitActivity for a SnackbarMessage. In the list branch, search is switched
- * off on every emission and switched back on only when a loaded page has items. Search therefore
- * stays disabled during loading, after an empty page and for any other LoadState.
+ * a short snackbar on VisitActivity for a SnackbarMessage.
+ *
+ * In the list branch, a loaded page with items switches search on. While fragment.currentPage is
+ * 0, every emission switches search off first, so it stays disabled while the first page loads,
+ * after an empty first page and for any other LoadState. For a later page, an emission without
+ * items (loading, an empty page or any other LoadState) leaves search as it was, because the rows
+ * listed so far can still be searched.
  */
 package app.ui.callbacks2;
 
@@ -34,17 +38,37 @@
     this.target = realExternal;
   }
 
+  /**
+   * Applies the search rule of the product list. Items always make search available. Without
+   * items, only the first page takes search away, since there are no rows to search yet. A later
+   * page without items changes nothing: the rows loaded before it are still listed, so search
+   * keeps the setting it had.
+   */
+  private static void updateSearch(
+      GalvaNixItemListFragment fragment, boolean firstPage, boolean hasItems) {
+    if (hasItems) {
+      fragment.getCatalogViewModel().setSearchEnabled(true);
+    } else if (firstPage) {
+      fragment.getCatalogViewModel().setSearchEnabled(false);
+    }
+  }
+
   @Override // androidx.lifecycle.Observer
   public final void onChanged(Object obj) {
     switch (this.caseId) {
       case 0:
         GalvaNixItemListFragment fragment = (GalvaNixItemListFragment) this.target;
         LoadState state = (LoadState) obj;
-        fragment.getCatalogViewModel().setSearchEnabled(false);
+        // Read before handlePaginatedResult runs, so that the whole emission is judged by the page
+        // position it arrived with.
+        boolean firstPage = fragment.currentPage == 0;
+        // No items are known at this point. A loaded page that has some switches search on below,
+        // once its rows are shown.
+        updateSearch(fragment, firstPage, false);
         if (state instanceof LoadState.Loading) {
           // Only the first page replaces the list with the loading view; loading a later page
-          // keeps the current rows visible.
-          if (fragment.currentPage == 0) {
+          // keeps the current rows visible and search as it was.
+          if (firstPage) {
             OrderTakingItemListBinding binding = fragment.binding;
             RecyclerView recyclerView = binding.recyclerViewOrderItem;
             ViewUtils.hide(recyclerView);
@@ -58,8 +82,10 @@
           // from the same fragment and state.
           fragment.handlePaginatedResult(loaded, new ItemListUpdater(fragment, loaded));
           // With a non-empty page, the list is shown (0, View.VISIBLE), the state layout is hidden
-          // (8, View.GONE) and any snackbar left on the fragment is dismissed. An empty page
-          // leaves these views untouched here.
+          // (8, View.GONE), any snackbar left on the fragment is dismissed and search is switched
+          // on. An empty page leaves these views untouched here. Search is then already off if it
+          // was the first page, and unchanged if it was a later one, such as the empty page that
+          // ends the list.
           if (!((Collection) ((PaginationResult) loaded.getResult()).getItems()).isEmpty()) {
             OrderTakingItemListBinding binding2 = fragment.binding;
             binding2.recyclerViewOrderItem.setVisibility(0);
@@ -69,7 +95,7 @@
             if (snackbar != null) {
               snackbar.dismiss();
             }
-            fragment.getCatalogViewModel().setSearchEnabled(true);
+            updateSearch(fragment, firstPage, true);
           }
         }
         return;
